The cough-setting LiveData delivers a successful reply from any camera to all of its observers. With more than one camera in use, a screen about one of them can receive another camera's settings, and an unrelated reply can replace the awaited one before it is dispatched. Let a caller tie an instance to a single camera by device id when creating it. Such an instance should ignore replies from other cameras, and replies carrying no device id, for both observers and tracking. Instances created with only a context must behave exactly as they do today.

The receiver decides whether a broadcast is relevant from the task id 2452 and from the presence of the `arg_camera_command_result` extra. Neither says which camera answered. The device id is read only afterwards, when it is stored on `commandResult`, and the only condition between that and delivery is `commandResult.result == 0`. The device id is therefore a label for observers and never a criterion for delivery, so every observer that cares about one camera has to compare `deviceId` itself.

Comparing in the observer is not a full remedy. The comment above the post says that when several replies arrive before the main thread dispatches, observers receive only the latest. Suppose successful replies from "camA" and then "camB" arrive in that window. The observers get only "camB", and one that discards foreign replies ends up with nothing, although "camA" did answer. LiveData also keeps its last value, so a later observer would first be handed the "camB" settings. The selection has to happen before `postValue`.

I make the camera an optional second constructor parameter, `targetDeviceId`, with null as its default. A settable property would let one instance move between cameras, but then the value held for the previous camera would need clearing, and observers would have to cope with a null they never get from a reply. Fixing the id at construction avoids that state entirely. The check cannot move into the receiver's registration either, because an `IntentFilter` does not match on extras, so it belongs in `onReceive` beside the task id check.

The view model creates this class with `GetCoughSettingRespLiveData(application)`, and that call still compiles and gets an instance that accepts every reply. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the one-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The header states that parsed replies are also tracked, so I have to decide what a bound instance does with tracking. I reject a foreign reply before it is parsed, which means it is neither posted nor tracked. If each camera has its own active instance, each reply is then handled by the one it belongs to, whereas tracking everything would count each reply once per instance. The consequence is that a lone bound instance no longer reports other cameras, so the header has to say so. A failed reply from the bound camera still passes the check and goes through the same parsing as before.

A reply with no device id needs a deliberate rule. An unbound instance keeps accepting it, so `isFromTargetDevice(null)` returns true when `targetDeviceId` is null. A bound instance refuses it, because nothing shows that it came from the right camera. The comparison is plain string equality, so "camA" does not match "CAMA". Take a successful reply from "camB": today it is parsed, tagged "camB" and posted. With `targetDeviceId` set to "camA", `isFromTargetDevice("camB")` returns false and nothing further happens, while with no target it is posted as today. A successful reply from "camA" is posted in both cases.

Tests should pin down both modes. With an unbound instance, successful replies from two different cameras and one without a device id are all accepted. With an instance bound to "camA", the "camB" reply and the one without an id leave the value untouched and reach no tracking, while the "camA" reply is delivered with its `deviceId` set. One more case should send "camA" and then "camB" before the main thread dispatches, and expect the bound instance to deliver "camA".

@@ -4,6 +4,10 @@
  * accepts only task id 2452. The payload is a Bundle stored under the command-result extra, and it
  * holds the response bytes under that same key. Those bytes are parsed, tagged with the device id,
  * posted on a zero result, then tracked.
+ *
+ * An instance can be bound to one camera by its device id. It then ignores replies from any other
+ * device, and replies without a device id, before parsing them, so they are neither posted nor
+ * tracked. An instance that is not bound handles the replies of every device.
  */
 package com.cyvitia.app.livedata
 
@@ -17,7 +21,14 @@
 import com.cyvitia.app.tracking.TrackUtil
 import com.tutk.IOTC.messages.SMsgAVIoctrlGetCoughSettingResp
 
-class GetCoughSettingRespLiveData(private val context: Context) : MutableLiveData<SMsgAVIoctrlGetCoughSettingResp>() {
+/**
+ * @param targetDeviceId device id of the only camera whose replies this instance handles, or null
+ * to handle the replies of every camera. It must equal the device id in the broadcast exactly.
+ */
+class GetCoughSettingRespLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val targetDeviceId: String? = null
+) : MutableLiveData<SMsgAVIoctrlGetCoughSettingResp>() {
 
     /**
      * Kept as a field because unregisterReceiver must receive the exact instance that was
@@ -37,17 +48,32 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
+    /**
+     * Tells whether a reply sent by [senderId] is meant for this instance. Without a target device
+     * every reply is, including one that carries no device id. With a target device, a reply
+     * without a device id is refused because it cannot be attributed to that camera.
+     */
+    private fun isFromTargetDevice(senderId: String?): Boolean {
+        if (targetDeviceId == null) {
+            return true
+        }
+        return senderId == targetDeviceId
+    }
+
     inner class TaskReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing task id defaults to 0 and fails this check.
             if (intent.getIntExtra("arg_camera_task_id", 0) == 2452) {
-                if (intent.hasExtra("arg_camera_command_result")) {
+                val senderId: String? = intent.getStringExtra("arg_camera_device_id")
+                // Checked before posting, so that a reply from another camera can never replace a
+                // pending one from the target camera.
+                if (isFromTargetDevice(senderId) && intent.hasExtra("arg_camera_command_result")) {
                     val resultBundle: Bundle? = intent.getBundleExtra("arg_camera_command_result")
                     if (resultBundle != null) {
                         val data: ByteArray? = resultBundle.getByteArray("arg_camera_command_result")
 
                         val commandResult = SMsgAVIoctrlGetCoughSettingResp(data)
-                        commandResult.deviceId = intent.getStringExtra("arg_camera_device_id")
+                        commandResult.deviceId = senderId
                         // postValue can be called from any thread, and if several replies arrive
                         // before the main thread dispatches, observers receive only the latest.
                         if (commandResult.result == 0) {
